Every client this network layer hands out uses OkHttp's built-in connect, read and write timeouts, and there is no way to change them. Large downloads over slow links and slow servers are cut off at the default read timeout, and a short connect timeout can't be chosen to fail fast either. I want the engine to set these three timeouts once, in milliseconds. They should hold for the default client and for clients set up for TLS. If a client already exists, it should pick up the new values without losing its TLS or redirect setup.

Right now there are two ways the shared client comes into being. getClient builds it lazily from createBuilder().build(). initClient replaces it with one of three things. With a missing factory or verifier it becomes a bare new OkHttpClient(). Otherwise it is built from createBuilder() with the socket factory, optional trust manager and hostname verifier applied. Nothing on any of these paths touches connectTimeout, readTimeout or writeTimeout, so every request runs under OkHttp's defaults. DownloadTask, TaskThread and HttpRequest all call getClient().newCall(request).execute(). That means a slow file fetch and a quick API call get exactly the same limits, and the engine has no way to change that.

The natural home for the setting is this class, because it already owns the one client everything shares. I want a public setter that takes the three values in milliseconds, plus private fields to hold them. Milliseconds keep the call site simple and avoid making callers import TimeUnit. The class converts internally with TimeUnit.MILLISECONDS, which needs java.util.concurrent.TimeUnit imported.

The fields need a way to say "never configured" so that nothing changes for code that never calls the setter. A negative value works for that. OkHttp treats zero as "no timeout" and throws IllegalArgumentException for negatives. So -1 can never be a meaningful configured value, and it is safe as the initial sentinel. A private applyTimeouts(OkHttpClient.Builder) applies each value only when it is non-negative. While the fields stay at -1, the builders look exactly as they do today.

Where to apply it matters because of the redirect setup. createBuilder is already the shared starting point for getClient and both TLS branches of initClient, so calling applyTimeouts there covers three of the four construction paths in one spot. The fourth is the plain branch of initClient, which deliberately skips createBuilder so that enableRedirect does not apply. I don't want to change that, because it would change redirect handling for callers of that branch. So that branch becomes applyTimeouts(new OkHttpClient.Builder()).build(). A fresh builder with nothing applied is equivalent to new OkHttpClient(), so the only difference shows up once timeouts have been set. Its comment has to change to say that enableRedirect is still skipped but configured timeouts are not.

The harder question is what happens when the setter runs after a client already exists. One option is to null out client and let getClient rebuild it. That would be wrong after a TLS initClient: getClient would rebuild from createBuilder alone and silently drop the socket factory and verifier, while protocol stays "https:". The other option is OkHttpClient.newBuilder(), which copies the existing configuration, including the SSL settings and the interceptor list. Running applyTimeouts on that copy and building it keeps everything else intact. The ResInterceptor is copied, not added a second time, because applyTimeouts never touches interceptors. So when client is non-null, the setter rebuilds from client.newBuilder(). When client is null there is nothing to rebuild, and the next getClient or initClient picks the values up through createBuilder or the plain branch.

Validation belongs in the setter, before any field is written. If the setter stored a negative value and then called the rebuild, applyTimeouts would skip it and OkHttp would never see it. The fields would then hold the bad value, and the next createBuilder would quietly leave OkHttp's default in place. Checking all three first and throwing IllegalArgumentException leaves the previous state untouched. A negative argument would also collide with the sentinel: it would silently mean "not set" rather than being rejected, so rejecting it is right on both counts.

The setter takes all three values together rather than offering three separate setters. These timeouts are usually tuned together. One call also means at most one rebuild of the shared client instead of three. Because the setter only ever stores non-negative values, once it has been called all three are applied. The per-field check in applyTimeouts only matters in the never-configured state, but it costs nothing and keeps the helper honest on its own.

A worked example follows. Today, getClient() on a fresh instance returns a client whose connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() are OkHttp's defaults, whatever the caller needs. With the change, setTimeouts(15000, 60000, 60000) followed by getClient() returns a client reporting 15000, 60000 and 60000. A second example covers the order the other way round. Call initClient(factory, trustManager, verifier), then setTimeouts(5000, 30000, 30000). Afterwards getClient() returns a different client object. It carries the same sslSocketFactory and hostnameVerifier and reports 5000, 30000 and 30000, and getProtocol() still returns "https:". Under the present code there is no such path at all.

Some behaviour has to stay the same. Without any call to the setter, all four construction paths produce the same clients as before, because applyTimeouts does nothing at -1. protocol is not touched by the setter. The callers keep using getClient() unchanged and simply see whichever client is current. Requests already in flight on the old client finish under the old timeouts, which is the normal OkHttp behaviour when a client is swapped.

Several comments become false and need mending. The header comment describing what the class does should mention the timeouts. The javadoc on the client field says it is replaced whenever initClient runs, but the setter now replaces it too. The comment in the plain branch of initClient says that branch bypasses createBuilder's setup, and it now has to say that timeouts are the exception. The createBuilder javadoc should note that it applies the configured timeouts.

Thread safety stays as it is. getInstance and getClient are already unsynchronised lazy initialisation, and adding locking only for the new setter would be inconsistent and beyond what is asked. The setter is meant to be called during engine setup, like initClient.

A test should pin down several things. First, a fresh getClient() reports OkHttp's default timeouts, the same values a bare new OkHttpClient() reports. Second, values set before getClient appear on the built client. Third, values set after a TLS initClient appear, while sslSocketFactory and hostnameVerifier are the same objects as before. Fourth, with GlobalData.enableRedirect on, the interceptor count is the same before and after a rebuild. Fifth, the plain initClient branch after setTimeouts carries the values, and followRedirects() is still true there. Sixth, a negative argument throws IllegalArgumentException and leaves the previously set timeouts and the current client object unchanged.

@@ -5,6 +5,8 @@
  * getParamContent flattens a map into URL-encoded key=value pairs, and getRequestBody reuses it
  * for map parameters. createBuilder is where both client paths pick up the
  * GlobalData.enableRedirect setup. TaskThread fetches files through getBuilder and getClient.
+ * setTimeouts sets the connect, read and write timeouts used by every client built here, and
+ * rebuilds an existing client so it keeps its TLS and interceptor setup.
  */
 package com.engine.openglesengine.network;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,9 +34,18 @@
     private static NetworkClient instance;
 
     /**
-     * Shared by every request made through getClient, and replaced whenever initClient runs.
+     * Shared by every request made through getClient, and replaced whenever initClient runs or
+     * setTimeouts is called after it exists.
      */
     private OkHttpClient client;
+
+    /**
+     * Timeouts in milliseconds set through setTimeouts. A negative value means none has been set
+     * and OkHttp's default is left in place.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     private final MediaType MEDIA_TYPE_COMMON = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
     private final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -77,6 +89,24 @@
             client = createBuilder().build();
         }
         return client;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in milliseconds for every client this class
+     * builds. Zero means no timeout, as in OkHttp. Until this is called, OkHttp's own defaults
+     * apply. A client that already exists is rebuilt with the new values and keeps its TLS and
+     * interceptor setup. Negative values are rejected and leave the current settings unchanged.
+     */
+    public void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        if (client != null) {
+            client = applyTimeouts(client.newBuilder()).build();
+        }
     }
 
     /**
@@ -136,9 +166,9 @@
                            HostnameVerifier hostnameVerifier) {
 
         // The plain client here is created without createBuilder, so the enableRedirect setup does
-        // not apply to it.
+        // not apply to it; timeouts set through setTimeouts still do.
         if (factory == null || hostnameVerifier == null) {
-            client = new OkHttpClient();
+            client = applyTimeouts(new OkHttpClient.Builder()).build();
             return;
         }
         // Without a trust manager, the one-argument sslSocketFactory overload is used; otherwise
@@ -160,7 +190,7 @@
     /**
      * Shared starting point for getClient and both TLS branches of initClient. With
      * GlobalData.enableRedirect set, OkHttp stops following redirects itself and ResInterceptor is
-     * added as an application interceptor.
+     * added as an application interceptor. Timeouts set through setTimeouts are applied as well.
      */
     private OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder b = new OkHttpClient.Builder();
@@ -168,6 +198,23 @@
             b.followRedirects(false);
             b.addInterceptor(new ResInterceptor());
         }
+        return applyTimeouts(b);
+    }
+
+    /**
+     * Applies each timeout that has been set; one still negative leaves the builder's value as
+     * it is.
+     */
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder b) {
+        if (connectTimeoutMillis >= 0) {
+            b.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            b.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            b.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         return b;
     }
 
